Blank texts make feed cards misleading. When a deeplink target is unavailable, an empty fallback title or message still replaces the item's real text, so the card loses information it has. An item whose title is missing or blank shows no sign of being unread, because only the title is ever bold. A blank message also leaves an empty line on the card.

A blank fallback should leave the item's own text in place, a blank message should take up no space, and every unread item with some text to show should be recognisable as unread. Cards with ordinary texts should look as they do today.

The card picks its title and message with an elvis operator: when `targetNotAvailable` is true, it takes `item.fallbackTitle ?: item.title`, and it treats the message the same way. The elvis operator only reacts to null. An empty or whitespace-only fallback is not null, so it wins over the item's own text. For the title, the later `isNullOrBlank()` check then hides the result completely, and for the message, `Text` draws a blank string.

The unread marker has a related cause. The only place that looks at `item.read` is the `fontWeight` of the title, and that `Text` sits inside the check for a non-blank title. If the title is null or blank, nothing else on the card depends on `item.read`, so a read item and an unread one with the same message look identical. The title is explicitly allowed to be absent here, so this is a normal case that the marker simply does not cover.

Take an unread item with the title "Update", the message "Open the new page", the `fallbackTitle` "" and a null `fallbackMessage`, whose target is unavailable. Today `title` becomes "", the title is not drawn, and the message appears in the default weight, so both the word "Update" and the unread marker are lost. With the new selection the empty fallback is skipped, `title` is "Update", and it is drawn in bold above the same message.

A second example needs no fallback at all: an unread item with a null title and the message "Your report is ready". Today the card shows that message in the default weight, exactly as it would if `read` were true. Afterwards the message is bold while the item is unread and returns to the default weight once `read` is true.

I want one definition of a text that is worth drawing, so I put the choice into a small private function, `visibleText`, and use it for both the title and the message. It returns the fallback if the fallback applies and is not blank, otherwise the item's own text if that is not blank, otherwise null. The drawing code then only has to compare with null. I could replace each elvis with a longer inline condition instead, but the same blank check would then appear in both selections and again at both `Text` calls, and these could easily drift apart.

For the unread marker I considered a separate indicator, such as a dot next to the icon. That would change how every unread card looks, although the existing bold title already works. Moving the bold weight to the message only when there is no title keeps the present visual language. In all other cases I pass null as the message's `fontWeight`, which is the default of that `Text` parameter, so a message below a title, or on a read item, keeps the weight it has now. The title keeps its choice between `FontWeight.Normal` and `FontWeight.Bold`.

There are a few edge cases. If the target is unavailable and both the fallback and the item's own message are blank, `message` is null and no empty line is drawn. If neither the title nor the message has any text, the column is empty and there is nothing to make bold, so such an unread item still has no marker; I accept that, because the card then has no text to emphasise. Texts that are not blank are passed through as they are, without trimming. When the target is available, fallbacks are ignored, as they are today.

One difference could surprise someone. If whoever fills these items sends an empty fallback on purpose to hide the title, the item's own title now appears instead. The present comment only says that a null fallback keeps the item's title and does not describe an empty one as a way to hide text, so this is probably not relied on, but it still has to be checked against the source of the feed. That comment and the description of the composable both need to state the new rule.

A test should render `FeedItemView` and pin down the text selection first: an unavailable target with an empty, a whitespace-only, a null and a real fallback, for the title and for the message. It should then check the weight: bold on the title when a title is drawn, bold on the message only when the item is unread and has no title, and no bold text on a read item. A last case with a blank message should confirm that no text node is produced for it.

@@ -3,6 +3,8 @@
  * an action area. The deeplink availability flag decides which texts are used and whether any
  * action area is drawn. The caller's postFeedActionState switches that area between a loader and
  * the buttons, and each button reports its own action through onActionClicked.
+ * A blank text counts as missing everywhere on the card: it never replaces another text and it
+ * takes up no line.
  */
 package com.jaldevan.balthazar.android.ui.main.feed
 
@@ -30,7 +32,9 @@
 
 /**
  * One feed item: icon, title, message and one button per action. When the content its deeplinks
- * open is not available on this device, the fallback texts are shown and no action is offered.
+ * open is not available on this device, the fallback texts that are not blank replace the item's
+ * own texts and no action is offered. An unread item has its first drawn text in bold: the title,
+ * or the message when there is no title to draw.
  * postFeedActionState is the state of the action last clicked on this item (null for the others).
  */
 @Composable
@@ -40,11 +44,11 @@
     onActionClicked: (FeedItem.Action) -> Unit
 ) {
     val targetNotAvailable = item.isDeeplinkTargetNotAvailable
-    // A fallback is used only when the target is unavailable and the fallback is non-null. For
-    // example, if the target is unavailable and fallbackTitle is null, the item's own title is
-    // kept.
-    val title = if (targetNotAvailable) item.fallbackTitle ?: item.title else item.title
-    val message = if (targetNotAvailable) item.fallbackMessage ?: item.message else item.message
+    // A fallback is used only when the target is unavailable and the fallback is not blank. For
+    // example, if the target is unavailable and fallbackTitle is null or empty, the item's own
+    // title is kept. The result is null when there is nothing to draw.
+    val title = visibleText(item.title, item.fallbackTitle, useFallback = targetNotAvailable)
+    val message = visibleText(item.message, item.fallbackMessage, useFallback = targetNotAvailable)
 
     CardView(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.Top) {
@@ -52,11 +56,18 @@
             Spacer(modifier = Modifier.size(paddingMedium))
             // weight(1f) gives the texts all the width left after the 40dp icon and the spacer.
             Column(modifier = Modifier.weight(1f)) {
-                if (!title.isNullOrBlank()) {
-                    // Unread items get a bold title. A null or blank title is not drawn at all.
+                if (title != null) {
+                    // Unread items get a bold title.
                     Text(text = title, fontWeight = if (item.read) FontWeight.Normal else FontWeight.Bold)
                 }
-                Text(text = message)
+                if (message != null) {
+                    // Without a title, the message is the only text that can mark the item as
+                    // unread. Otherwise it keeps the default weight.
+                    Text(
+                        text = message,
+                        fontWeight = if (title == null && !item.read) FontWeight.Bold else null
+                    )
+                }
             }
         }
         if (!targetNotAvailable) {
@@ -80,3 +91,13 @@
         }
     }
 }
+
+/**
+ * The text to draw for one line of the card, or null when there is none. The fallback is taken
+ * when useFallback is set and the fallback is not blank. In every other case the item's own text
+ * is taken, unless it is blank itself.
+ */
+private fun visibleText(text: String?, fallback: String?, useFallback: Boolean): String? {
+    val usableFallback = fallback?.takeIf { useFallback && it.isNotBlank() }
+    return usableFallback ?: text?.takeIf { it.isNotBlank() }
+}
